On the system settings screen, one tap on the logout button immediately stops push, deletes the saved login and sends the user back to the login screen. A mistaken tap costs the session. Logout should first ask the user to confirm, with an option to cancel.

Right now the `R.id.settings_logout_btn` branch of `onClick` does everything at once. It calls `JpushTagAliasHelper.stopJPush(this)` and deletes the `"login_bean"` key through `SharedPreferencesHelper`. It then starts `LoginActivity` and pops every other activity through `ActivityStackManager`. Nothing sits between the tap and those irreversible steps. The other rows on this screen only open pages, check for updates or clear the cache, but logout throws away the stored login and the activity stack. It is the one action that deserves a confirmation step.

I plan to show a plain platform `AlertDialog` with a confirm and a cancel button. The existing logout steps move unchanged into a private `logout()` method, which runs only from the positive button. The code already relies on plain Android widgets and `ToastUtils` for feedback, so the framework dialog needs no new library. I keep the Chinese UI strings in the same style as the existing toast and header texts. I pull the steps into their own method rather than nesting them inside the anonymous listener. Nesting would force every `this` to become `SettingsActivity.this` and bury the sequence two levels deeper. With the method, the steps can keep using `this` exactly as before, and their order stays stop push, clear login, start `LoginActivity`, pop the others.

The cancel button takes a null listener, so it only dismisses the dialog and leaves state untouched. Dismissing by back press or by touching outside behaves the same way. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. `MySelfActivity` still opens this screen with a plain intent, so nothing changes there. The Robolectric setup only builds the activity, so it is unaffected. Any test that clicks logout and expects `LoginActivity` to start at once now has to confirm the dialog first. A new test should check that clicking logout starts nothing and shows a dialog. It should also check that pressing the positive button starts `LoginActivity`, and that pressing the negative button leaves `"login_bean"` in place.

For example, today a tap on logout starts `LoginActivity` straight away and the saved login is gone. Afterwards the same tap only shows "确定要退出登录吗？". Choosing "取消" keeps the user logged in on this screen, and choosing "确定" runs the same steps as before.

@@ -6,6 +6,8 @@
  */
 package com.welderex.room7th.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,15 +103,29 @@
 			ToastUtils.shortToast(this, "缓存清除成功");
 			break; 
 		case R.id.settings_logout_btn:
-			//停止极光推送
-			JpushTagAliasHelper.stopJPush(this);
-			//清除数据
-			SharedPreferencesHelper.getInstance(this).deleteByKeys(new String[]{"login_bean"}); 
-			//跳转到登录界面
-			Intent loginIntent = new Intent(this, LoginActivity.class);
-			startActivity(loginIntent);
-			ActivityStackManager.getInstance().popOtherActivity(LoginActivity.class);
+			//退出前确认
+			new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		}
 	}
+
+	private void logout(){
+		//停止极光推送
+		JpushTagAliasHelper.stopJPush(this);
+		//清除数据
+		SharedPreferencesHelper.getInstance(this).deleteByKeys(new String[]{"login_bean"}); 
+		//跳转到登录界面
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		startActivity(loginIntent);
+		ActivityStackManager.getInstance().popOtherActivity(LoginActivity.class);
+	}
 }
